Both response branches in the publish screen's model repeat the same parse-and-notify steps, differing only in the result type. Each new request tag means copying that block again, and the copies can drift apart. The tag-to-result-type mapping should live in one place, with a single parse and callback path. Callback behaviour for `CONFIG_INFO`, `RELEASE` and unknown tags must stay the same.

At present `onResponse` stops loading, logs the body, and then branches on the tag. The `CONFIG_INFO` branch and the `RELEASE` branch are nearly identical. Each builds a Guava `TypeToken` type, calls `GsonUtils.getInstance().gsonJson(obj, type)`, and calls `lisener.backData(data, tag)` only when both the listener and the parsed result are non-null. The only real difference is the generic argument, `ConfigEntity` in one branch and `String` in the other. The duplication invites mistakes. A third tag would need a third copy of the null checks, and a change to the callback rule would have to be made in every branch.

I want to separate the one thing that varies from the steps that do not. A small private static helper, `responseType(int tag)`, maps the tag to its response type and returns null for any tag it does not know. `onResponse` then returns early when that type is null. Otherwise it parses once into an `HttpResult<?>` and runs the single listener check.

I considered a `HashMap<Integer, Type>` filled in a static block. The if/else chain is closer to how the file already branches on tags, and it keeps each anonymous `TypeToken` subclass next to the tag it belongs to. The helper goes below the request methods so the callback code stays short.

Typing `data` as `HttpResult<?>` is the one point I need to be careful about. `gsonJson` is already assigned straight into a parameterised `HttpResult` variable, so it is probably generic in its return type, and a wildcard target should infer just as well. `backData` already receives both `HttpResult<ConfigEntity>` and `HttpResult<String>` from this same call site, so it probably takes an `Object`, a raw `HttpResult` or a generic parameter. Any of those accepts `HttpResult<?>`, but I still have to check that it compiles.

The visible behaviour stays the same in every case. `stopLoading()` and the log call still run first for every tag. Unknown tags still produce no callback, because the early return happens before any parse. A null parse result or a null listener still suppresses `backData`. The `Type` objects are the same as before: Guava reads the generic superclass of each anonymous subclass, and creating them inside a static method does not affect that. The comment on `onResponse` saying that other tags only stop loading remains accurate. `onFailure`, the public constants and both `send…Network` methods are untouched, so the activity and fragment callers that send `CONFIG_INFO` requests, and the test that posts `RELEASE`, are unaffected.

Two examples show this. With tag 10 and a valid config JSON, the current code takes the first branch and passes an `HttpResult<ConfigEntity>` to `backData` with tag 10. The new code gets the same type from `responseType(10)` and makes the same call. With tag 12, the current code matches neither branch and only stops loading. The new code gets null from `responseType(12)` and returns after stopping loading. A test should pin down three things: a `RELEASE` response reaches `backData` with tag 11, an unrecognised tag produces neither `backData` nor `backFail`, and a body that parses to null produces no callback.

@@ -35,20 +35,13 @@
     protected void onResponse(int tag, String obj) {
         stopLoading();
         LogUtil.v("TAG", obj);
-        if(CONFIG_INFO==tag){
-            Type type = new TypeToken<HttpResult<ConfigEntity>>() {
-            }.getType();
-            HttpResult<ConfigEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
-        }else if(RELEASE==tag){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+        Type type = responseType(tag);
+        if (type == null) {
+            return;
+        }
+        HttpResult<?> data = GsonUtils.getInstance().gsonJson(obj, type);
+        if (lisener != null&&data!=null) {
+            lisener.backData(data, tag);
         }
     }
     @Override
@@ -81,4 +74,20 @@
         startLoading(true);
         excutPost(tag, action, params);
     }
+
+    /**
+     * 根据请求标识返回响应的解析类型
+     * @param tag 唯一识别号
+     * @return 解析类型，未知标识返回null
+     */
+    private static Type responseType(int tag){
+        if(CONFIG_INFO==tag){
+            return new TypeToken<HttpResult<ConfigEntity>>() {
+            }.getType();
+        }else if(RELEASE==tag){
+            return new TypeToken<HttpResult<String>>() {
+            }.getType();
+        }
+        return null;
+    }
 }
